In the stop-lesson dialog, the end date and time are set once, when the dialog is built. If it stays open, or the wrong time is picked, the only way back to the present is to choose the time by hand, and the end date stays as it was even after midnight. A long press on the end time should bring both back to the current moment.

The end of the lesson is read from the clock in `newInstance`, where `getCurrentDateLocaleDayHours` fills `dateStop` and `timeStop`. After that, the picker callback writes `timeStop` alone, from `timeAfterDatePicker`, and refreshes only the time button. Nothing in that callback touches `dateStop`, so the day remains the one on which the dialog was built. The most common answer to "when did it end?" is "now", yet once the initial value is stale or overwritten the user has to rebuild it in the picker.

Take a dialog built on 03/05/2024 at 14:02, where the user picks 16:30 by mistake and notices at 14:10. At present they must open the picker again and select 14:10. With the new gesture, holding the end time button gives 03/05/2024 and 14:10 directly. The second case is worse: a dialog built on 03/05/2024 at 23:50 and still open at 01:05. Picking 01:05 today leaves the pair at 03/05/2024 01:05, exactly a day too early. Holding the button gives 04/05/2024 01:05, because the date and the time come from the same clock reading.

I choose a long press on the existing button because it needs no new view in the layout and leaves the ordinary tap opening the picker. The listener has to return true, otherwise releasing the finger would also count as a click and open the picker over the fresh value. Another route would be an extra parameter on `newInstance`, but that only decides the initial value and does nothing for a dialog that is already open. Refreshing the time automatically at validation would be wrong too, since it would overwrite a time the user chose on purpose.

The clock reading and its two formats should live in one place, so `newInstance` and the gesture share `setStopToNow`; the initial values are therefore obtained exactly as before. Showing the end is likewise shared by `initUi`, the picker callback and the gesture through `displayStop`. For the picker this also rewrites the date button, with the same `dateStop` it already holds, so nothing visible changes there. After the gesture I call `displayErrorDate`, because the new end may fix or cause an inconsistency with the start, and an error message left from the previous value would probably mislead.

`ExpertActivity` builds the dialog through `newInstance`, whose signature does not move. A test should alter `dateStop` and `timeStop`, perform a long click on the end time button, and check that both buttons show the current day and time, allowing for a minute change during the run. It should also check that the long click reports itself as handled, and that a plain click still leads to the picker. The gesture has no visual hint, which I accept for a shortcut: the picker remains the full way to set the time.

@@ -63,9 +63,7 @@
                     }
 
                     // date fin et heure fin
-                    val (day, time) = getCurrentDateLocaleDayHours("dd/MM/yyyy", "kk:mm")
-                    dateStop = day
-                    timeStop = time
+                    setStopToNow()
 
                     // observation
                     observationMessage = pObservation ?: ""
@@ -239,13 +237,41 @@
                     },
                     {
                         timeStop = timeAfterDatePicker ?: ""
-                        val stopButton = requireView().findViewById<AppCompatButton>(R.id.ui_timeStopPickerButtonStopLeconDialog)
-                        stopButton.text = timeStop
+                        displayStop()
                         timeAfterDatePicker = null
                     })
             }
 
+        // Appui long sur l'heure de fin : la fin revient à l'instant présent
+        child.findViewById<AppCompatButton>(R.id.ui_timeStopPickerButtonStopLeconDialog)
+            .setOnLongClickListener {
+                setStopToNow()
+                displayStop()
+                displayErrorDate(view)
+                // Returns true so that releasing the button does not also count as a click and
+                // open the picker.
+                true
+            }
+
         return view
+    }
+
+    /**
+     * Fonction qui remplace la date et l'heure de fin par l'instant présent
+     */
+    private fun setStopToNow() {
+        // Both values come from the same reading, so the day stays right after midnight.
+        val (day, time) = getCurrentDateLocaleDayHours("dd/MM/yyyy", "kk:mm")
+        dateStop = day
+        timeStop = time
+    }
+
+    /**
+     * Fonction qui affiche la date et l'heure de fin sur leurs boutons
+     */
+    private fun displayStop() {
+        requireView().findViewById<AppCompatButton>(R.id.ui_dateStopPickerButtonStopLeconDialog).text = dateStop
+        requireView().findViewById<AppCompatButton>(R.id.ui_timeStopPickerButtonStopLeconDialog).text = timeStop
     }
 
     override fun initUi() {
@@ -254,8 +280,7 @@
         requireView().findViewById<AppCompatButton>(R.id.ui_timeStartPickerButtonStopLeconDialog).text = timeStart
 
         // Date fin
-        requireView().findViewById<AppCompatButton>(R.id.ui_dateStopPickerButtonStopLeconDialog).text = dateStop
-        requireView().findViewById<AppCompatButton>(R.id.ui_timeStopPickerButtonStopLeconDialog).text = timeStop
+        displayStop()
 
         // Observation
         setUIObservation(observationMessage)
